Tapping and dragging the floating window get mixed up. A tap with a slightly unsteady finger already shifts the window and overwrites its saved position, while a slow drag can go unrecognised, so letting go also counts as a click. A touch should be one or the other. A tap leaves the window and the saved position alone and still clicks. Once the finger has really travelled across the screen, the window follows it, and the release or cancel is consumed. The position should be saved once, when the drag ends, instead of on every move, under the same per-user keys.

On every ACTION_MOVE the present code works out a position, calls moveTo, writes two floats through SpUtil, and only then asks isTouchMoved whether this counts as movement. So the moved flag has no say in whether the window moves or the position is stored. It only decides what happens on release. A finger that wobbles by a pixel or two during a tap therefore drags the window along and rewrites the saved position, even though the release is then left to become a click.

The second fault is in what gets compared. isTouchMoved receives mViewDownX and event.getX(), and both are relative to the touched view. That view travels with the window, and the window travels with the finger, so the local coordinate tends to stay close to its value at press time however far the finger goes. A quick swipe probably gets noticed because the window lags one event behind, but a slow drag may never show a large enough difference in any single event.

Take the numbers already in the comment: raw x 300, left offset 0 and press x 40, so the window sits at 260. If the finger creeps right in 3 pixel steps, the first move reports a local x of 43 and the window goes to 263. By the next event the local x is probably about 43 again, because the window has caught up. After ten steps the raw x is 330 and the window is at 290, yet the check has only ever compared 40 with roughly 43. If the threshold is above 3, the flag stays false and the release is handled as a click.

Screen coordinates do not have this problem, since they do not shift when the window does. I record the raw press point on ACTION_DOWN next to the local one and pass the raw values to isTouchMoved. In the same example it now compares 300 with 303, then 306, and finally 330, so the distance adds up over the gesture. The local press point is still needed, because it is what keeps the window placed correctly under the finger.

The check also has to come first. Until it latches, ACTION_MOVE returns false, which is what moves return today, without calling moveTo or touching storage. Once latched it stays latched until the next press, so dragging back to the starting point does not turn the gesture into a tap again. A 3 pixel wobble at 300 now leaves the window at 260 if that is under the threshold, where today it ends at 263 and that value is saved.

One visible effect is that the window does not follow the first few pixels, and then catches up in a single step when the drag begins. I considered re-basing the press point at that moment to hide the step, but then the window would trail the finger by that distance for the rest of the drag. Keeping the original anchor means raw 330 still gives 290, the same final position as now. The step is as large as whatever isTouchMoved tolerates, which I expect to be a small touch slop, but that should be checked in the base class.

With a reliable flag, saving belongs at the end. The two putFloat calls run on every move event, though only the last pair matters. I keep the last placed position in mDragX and mDragY and store it when the release or cancel arrives with the flag set. I take the values handed to moveTo rather than recomputing from the release event, so what is saved is exactly where the window was put. The keys and the float format stay as they are, so positions already saved remain readable.

Cancel shares the branch with release, so an interrupted drag is saved too. The one loss is a gesture that ends with neither event, for example if the process dies mid-drag: the previous saved position then survives instead of an intermediate one. I think that is acceptable. Any code that reads these keys while a drag is running would see the older value, which seems unlikely but is worth a quick search.

Tests should feed event sequences whose local x stays near 40 while the raw x climbs from 300 to 330, and expect the release to return true with 290 stored once. A second case should stay under the threshold and expect no moveTo, no stored value and false on release. A third should end a drag with ACTION_CANCEL and expect the position to be saved. A press after a finished drag should start again as a possible tap.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating window by touch, keeps it on screen and saves its position per user. The touch
- * point recorded on press is subtracted from raw pointer positions during moves. A latched moved
- * flag decides whether the release is consumed.
+ * point recorded on press is subtracted from raw pointer positions during moves. A touch stays a
+ * tap until the finger has travelled far enough on the screen; only then does the window follow.
+ * The latched moved flag marks such a drag: its end saves the position once and is consumed.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private final int bottomLimit;
     private float mViewDownX = 0;
     private float mViewDownY = 0;
+    // press point on the screen, which does not shift when the window itself moves
+    private float mRawDownX = 0;
+    private float mRawDownY = 0;
+    // where the current drag last placed the window
+    private float mDragX = 0;
+    private float mDragY = 0;
     private boolean mMoveTouch = false;
 
     public TouchDragListener() {
@@ -32,12 +39,26 @@
             case MotionEvent.ACTION_DOWN -> {
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
+                mRawDownX = event.getRawX();
+                mRawDownY = event.getRawY();
 
                 mMoveTouch = false;
             }
             case MotionEvent.ACTION_MOVE -> {
-                float x = event.getRawX() - getLeftOffset();
-                float y = event.getRawY() - getTopOffset();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+
+                // View coordinates barely change while the window follows the finger, so the
+                // distance is measured on the screen. Until it is large enough this is a tap.
+                if (!mMoveTouch) {
+                    mMoveTouch = isTouchMoved(mRawDownX, rawX, mRawDownY, rawY);
+                }
+                if (!mMoveTouch) {
+                    return false;
+                }
+
+                float x = rawX - getLeftOffset();
+                float y = rawY - getTopOffset();
 
                 // Subtracting the press point keeps the window from jumping under the finger. For
                 // example, raw x 300, left offset 0 and press x 40 place the window at x 260.
@@ -55,20 +76,23 @@
                 }
 
                 moveTo(x, y);
-
-                SpUtil.putFloat(UserSession.getCurrent().getUserId() + "_CS_WINDOW_X", x);
-                SpUtil.putFloat(UserSession.getCurrent().getUserId() + "_CS_WINDOW_Y", y);
-                if (!mMoveTouch) {
-                    mMoveTouch = isTouchMoved(mViewDownX, event.getX(), mViewDownY, event.getY());
-                }
+                mDragX = x;
+                mDragY = y;
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Consuming the release after a drag keeps it from being handled as a click.
                 if (mMoveTouch) {
+                    saveDragPosition();
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Stores the place where the drag left the window under the current user's keys.
+    private void saveDragPosition() {
+        SpUtil.putFloat(UserSession.getCurrent().getUserId() + "_CS_WINDOW_X", mDragX);
+        SpUtil.putFloat(UserSession.getCurrent().getUserId() + "_CS_WINDOW_Y", mDragY);
+    }
 }
